Stored location strings are parsed too loosely. When the latitude or longitude part cannot be read, the parser quietly puts 0 there and still returns a location, so broken data turns into a point in the Gulf of Guinea. Out-of-range values, NaN and infinity are accepted as well, and a third altitude value makes the whole string be thrown away. Invalid strings should yield no location, so list parsing skips them, and altitude should be kept when present. There is also no way to write a location back in the same format, so that is wanted too.

Today parseLocation splits the incoming string on ',' and only goes on when there are exactly two parts. Each part goes through Double.parseDouble inside its own try block. When that throws, the code logs a warning and keeps the preset value of 0d. Either way it then builds a Location with the "branovan" provider, sets the two values and returns it. The only ways to get null are a null input or a part count other than two.

The weak spot is the fallback to zero. An input of "12.5,abc" gives a Location at latitude 12.5 and longitude 0.0. An input of ",5" splits into an empty string and "5", and the empty latitude falls back to zero, giving a location at 0,5. Callers get no sign that anything went wrong beyond a log line. The offer wrappers return this value as the offer's location, and parseLocations adds it to the list as a real place. A point on the equator or the prime meridian that the data never held is worse than no point, because anything measuring distance to it gets a confident but wrong answer.

The second gap is range. Double.parseDouble happily accepts "95", "NaN" or "Infinity". The current code passes them straight to setLatitude and setLongitude, so "95,10" becomes a location north of the pole. "NaN,1" becomes a location whose distance to anything is NaN. No valid latitude is outside -90 to 90 and no valid longitude is outside -180 to 180, so these values can only be bad data and should be rejected like unreadable ones.

The third point is the part count. A string such as "51.5,-0.12,35", with an altitude in metres after the coordinates, has three parts. It is dropped entirely, even though both coordinates are fine. Accepting an optional third value and storing it through setAltitude costs little and keeps data that is otherwise thrown away. A bad altitude should not sink good coordinates, so if the third part cannot be read I log it and return the location without altitude. Four or more parts are still not a format I understand, so those stay rejected.

I keep the default split(",") and do not pass a negative limit. With the default, trailing empty parts are dropped, so "1,2," still has two parts and still parses as it does today. A negative limit would make that string three parts and route an empty altitude through the parser, for no gain. Whitespace around the numbers needs no extra work: Double.parseDouble already trims leading and trailing whitespace, so " 51.5, -0.1" keeps working as it does now.

I consider keeping the zero fallback and only adding a range check. But the fallback is the real defect: zero is always in range, so that check alone would never catch the "12.5,abc" case. Returning null on any unreadable or out-of-range coordinate is the only outcome that does not invent a position. The null return is already part of the method's contract, because null input and wrong part counts give null today. So callers of parseLocation must already cope with it, and parseLocations already skips null results.

To keep parseLocation readable I move the number handling into two small private helpers. parseFinite wraps Double.parseDouble, logs with the same "failed to parse latitude" / "failed to parse longitude" text as today, and returns null for unparseable, NaN or infinite values. parseCoordinate builds on it and also rejects values whose absolute value exceeds the limit it is given. The limits are 90 for latitude and 180 for longitude, held in private constants. Boxed Double lets null mean "rejected" without a second flag. The checks use a strict greater-than, so exactly 90, -90, 180 and -180 stay valid. A test should pin those four bounds, along with a value just beyond them such as 90.0001.

The provider name and the separator become constants. The separator is private because it is only needed here. The provider is public because anyone comparing getProvider() on a parsed location wants the same string rather than a copy of the literal. Its value stays "branovan", so parsed locations look exactly as before. Nothing here touches what a server sends or what is stored: the accepted input is the same format plus an optional third field.

The missing reverse direction is the other half of the work. Nothing in the class turns a Location back into the "lat,lng" string, so any code that needs to store or send one has to rebuild the format by hand and risk locale-dependent decimal commas. I add formatLocation and formatLocations as the counterparts of the two parse methods. They use Double.toString, which does not depend on the default locale and round-trips exactly through Double.parseDouble. The output may use exponent notation for very small values such as 1.0E-5, and parseDouble reads that back fine. When the Location has an altitude, it is appended as the third part, so formatting and parsing are inverses. formatLocation returns null for null. formatLocations skips null entries, the same way parseLocations skips what it cannot parse. A null list gives an empty list, matching parseLocations.

Concretely, for "12.5,abc" the present lines give a Location at 12.5, 0.0 and the new lines give null with a warning. For "95,10" the present lines give a Location at 95.0, 10.0 and the new lines give null. For "51.5,-0.12,35" the present lines give null, and the new lines give a Location at 51.5, -0.12 with altitude 35.0. Formatting that location gives "51.5,-0.12,35.0", and parsing that string again gives the same three values. For "51.5,-0.12" both versions give the same Location, with no altitude set.

For callers, the visible differences are exactly the ones the task asks for. The parse methods now return null, or a shorter list, where they used to return a made-up position. Three-part strings now give a location. Two new public methods and one public constant exist. parseLocations keeps its signature and its skipping rule. Only its javadoc changes, to say that invalid entries are skipped, and parseLocation's javadoc is rewritten to describe the optional altitude and the rejection rules.

The rest of the class does not need to change. encodeBase64, the device, push and serialization helpers do not deal with locations. Wrappers that call parseLocation or parseLocations probably already handle an empty result, since null input already produces one. That is worth a quick check before this ships.

Tests should cover a valid pair; each coordinate unreadable, empty, NaN and infinite; the four exact bounds and just past them; a three-part string with a valid and an invalid altitude; four parts; "1,2," still parsing; and a round trip through formatLocation and parseLocation with and without altitude. They should also cover formatLocations dropping null entries and returning an empty list for null input.

@@ -36,6 +36,26 @@
 public abstract class BranovanUtils {
 
     public static ObjectMapper objectMapper;
+
+    /**
+     * Provider name given to locations created by {@link #parseLocation(String)}
+     */
+    public static final String LOCATION_PROVIDER = "branovan";
+
+    /**
+     * Separator between the parts of a stored location
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Largest absolute latitude accepted when parsing a location
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted when parsing a location
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Alphabet used for base64 encoding
@@ -131,37 +151,41 @@
     }
 
     /**
-     * Parse a location stored as latlng, separated by ','
-     * incoming location can be null
+     * Parse a location stored as latlng, separated by ',',
+     * optionally followed by an altitude in meters as a third value.
+     * incoming location can be null.
+     * A location whose latitude or longitude cannot be parsed, is not finite
+     * or is out of range (latitude outside -90..90, longitude outside -180..180)
+     * is rejected. An altitude that cannot be parsed is ignored.
      *
      * @param location
-     * @return the parsed location
+     * @return the parsed location or null if the location is missing or invalid
      */
     public static Location parseLocation(String location) {
-        Location parsedLocation = null;
-        if (location != null) {
-            String[] latlng = location.split(",");
-            if (latlng.length == 2) {
-                String lat = latlng[0];
-                String lng = latlng[1];
-
-                double latD = 0d;
-                double lngD = 0d;
-
-                try {
-                    latD = Double.parseDouble(lat);
-                } catch (Exception e) {
-                    Timber.w(e, "failed to parse latitude");
-                }
-                try {
-                    lngD = Double.parseDouble(lng);
-                } catch (Exception e) {
-                    Timber.w(e, "failed to parse longitude");
-                }
-
-                parsedLocation = new Location("branovan");
-                parsedLocation.setLatitude(latD);
-                parsedLocation.setLongitude(lngD);
+        if (location == null) {
+            return null;
+        }
+
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length != 2 && parts.length != 3) {
+            Timber.w("Unexpected location format: %s", location);
+            return null;
+        }
+
+        Double latD = parseCoordinate(parts[0], MAX_LATITUDE, "latitude");
+        Double lngD = parseCoordinate(parts[1], MAX_LONGITUDE, "longitude");
+        if (latD == null || lngD == null) {
+            return null;
+        }
+
+        Location parsedLocation = new Location(LOCATION_PROVIDER);
+        parsedLocation.setLatitude(latD);
+        parsedLocation.setLongitude(lngD);
+
+        if (parts.length == 3) {
+            Double altitude = parseFinite(parts[2], "altitude");
+            if (altitude != null) {
+                parsedLocation.setAltitude(altitude);
             }
         }
 
@@ -169,8 +193,50 @@
     }
 
     /**
+     * Parses a coordinate and checks that it lies within -limit..limit
+     *
+     * @param value the coordinate text
+     * @param limit largest absolute value accepted
+     * @param name  name of the coordinate, used for logging
+     * @return the coordinate or null if it is invalid
+     */
+    private static Double parseCoordinate(String value, double limit, String name) {
+        Double parsed = parseFinite(value, name);
+        if (parsed != null && Math.abs(parsed) > limit) {
+            Timber.w("%s out of range: %s", name, value);
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Parses a finite number
+     *
+     * @param value the number text
+     * @param name  name of the value, used for logging
+     * @return the number or null if it cannot be parsed or is not finite
+     */
+    private static Double parseFinite(String value, String name) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (Exception e) {
+            Timber.w(e, "failed to parse " + name);
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Timber.w("%s is not a finite number: %s", name, value);
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
      * Same as parselocation, parse all the locations in a list of strings and
-     * convert to locations
+     * convert to locations, entries that are missing or invalid are skipped
      *
      * @param locations
      * @return list of locations
@@ -189,6 +255,55 @@
         }
 
         return locationsArray;
+    }
+
+    /**
+     * Formats a location the way {@link #parseLocation(String)} reads it:
+     * latitude and longitude separated by ',', followed by the altitude
+     * when the location has one
+     *
+     * @param location location to format, can be null
+     * @return the formatted location or null if the location is null
+     */
+    public static String formatLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(Double.toString(location.getLatitude()));
+        builder.append(LOCATION_SEPARATOR);
+        builder.append(Double.toString(location.getLongitude()));
+
+        if (location.hasAltitude()) {
+            builder.append(LOCATION_SEPARATOR);
+            builder.append(Double.toString(location.getAltitude()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatLocation, format all the locations in a list,
+     * null entries are skipped
+     *
+     * @param locations
+     * @return list of formatted locations
+     */
+    public static ArrayList<String> formatLocations(List<Location> locations) {
+        ArrayList<String> formatted = new ArrayList<String>();
+
+        if (locations != null) {
+            for (Location location : locations) {
+                String value = formatLocation(location);
+
+                if (value != null) {
+                    formatted.add(value);
+                }
+            }
+        }
+
+        return formatted;
     }
 
     /**
